The personal-centre header can show one account's details under another's name. If the stored avatar address is empty when the screen comes back, the previous picture stays. If it has changed, the old picture stays until the new one arrives. The cart number also keeps its old value until a reply replaces it.

Whenever the stored nickname or avatar address differs from what the header last showed, the cart number should return to its layout state. The picture should do the same when its address changes. Returning with an unchanged profile must not blank either, and the refresh on every resume stays.

The header is driven by two stored values, NICKNAME and USER_AVATAR_URL, plus a cart count that comes from the server. On resume the fragment calls refreshNickname and then requestShoppingCartCount, so the local values are applied first and the request goes out afterwards. That order is useful and I want to keep it, because anything I clear locally is cleared before the new request is sent.

The nickname already behaves. refreshNickname reads NICKNAME with an empty fallback and writes the result into nameText, so a missing name clears the label. The comment there even says that this avoids leaving old text in place. The avatar does not follow the same rule. loadAvatar only acts when the address is not empty, and its own comment admits that the image view otherwise keeps whatever it showed before. So the name disappears and the face remains.

A concrete case makes this plain. Suppose the header was filled with the nickname "Ann" and the address "avatar/a.png", and on the next resume both preferences are empty. Under the present lines the label becomes empty, the isEmpty test skips the block, the picture for "avatar/a.png" stays on screen and the tag under R.string.app_health_records still holds "avatar/a.png". If the stored values become "Bob" and "avatar/b.png" instead, the label says Bob at once while Ann's picture stays until the load finishes, and it presumably stays for good if that load fails.

The cart counter has the same weakness in a quieter form. Nothing in the resume path touches it before the request is sent. The reply goes to ShopCartCountCallback, which is handed this fragment and probably writes to shopCarCounter. Until that happens, a 3 that belonged to Ann sits beside Bob's name, and if no reply comes it presumably stays there.

What the fragment lacks is any memory of which profile the header stands for. I add two fields, shownNickname and shownAvatarUrl, and set them at the end of the refresh. At the start of the next refresh the freshly read values are compared with them. Both begin as null, which TextUtils.equals treats as different from an empty string, so the first refresh of a new view counts as a change. That is harmless, since it only puts back what the layout has just supplied.

The second need is something to go back to. I could pick a placeholder drawable by resource id, but I would be guessing at a name, and it could drift away from what the layout uses. Reading the state from the views is better. Right after super.onViewCreated, when the injected fields are filled, captureHeaderDefaults takes the drawable of headPhoto and the text and visibility of shopCarCounter. If the layout sets no image source, getDrawable gives null, and passing null to setImageDrawable simply leaves the view without an image, which is again the starting state.

For the counter I restore both text and visibility. I do not know which of the two the callback changes; it probably sets the text and may also show or hide the view. Whatever it does, it has to cope with the counter in its layout state, because that is how the very first reply finds it. Returning to that exact state is therefore the safest reset, safer than writing a "0" or forcing the view to be hidden.

An obvious shorter fix would be to reset the picture and the counter on every resume. I reject that because most returns to this screen concern the same person, and the header would then flash back to its defaults each time. With the comparison in place, an unchanged profile skips both resets. The avatar is still loaded again on each resume when there is an address, as now, so a picture replaced on the server under the same address still gets its chance to appear.

The two resets have slightly different triggers. The counter goes back when either the nickname or the address differs, because either may be the only sign of another account: two people without a picture differ only by name. The picture goes back only when its own address differs. The price is that somebody who merely renames themselves sees the counter return to its layout state until the reply arrives. I accept that, since the request follows within the same resume. I would rather compare an account id, but these lines read none, and inventing a preference key would be wrong.

The tag deserves care as well. At present it is only set alongside a load, so after the address becomes empty it still names the old picture. ImageLoader probably compares the tag with the address it was asked for before it shows a finished download, though that has to be checked. I set the tag on every refresh, using the stored value itself, including when that value is empty. If the loader makes such a check, a late download of "avatar/a.png" no longer matches. Setting null instead could trip a loader that calls equals on the tag, so the plain stored value is the gentler choice.

Running the earlier case through the new lines: with "Ann" and "avatar/a.png" remembered and both preferences now empty, the counter returns to its captured text and visibility, the label is cleared, the picture returns to the captured drawable, the tag becomes empty and no load starts. With "Bob" and "avatar/b.png", the same resets happen, then the tag becomes "avatar/b.png" and the load for it begins. With "Ann" and "avatar/a.png" unchanged, neither reset runs and the load is simply repeated.

The view can also be destroyed while the fragment object lives on; MainActivity holds its PersonalFragment in a field, so this is plausible. I override onDestroyView to set both remembered values to null and let go of the captured drawable. The next onViewCreated captures from the fresh views, so the defaults never come from a view that has already shown somebody's picture. Resume cannot come between those two points, so nothing uses the dropped drawable.

One gap remains. A count request that is already under way when the account changes can still be answered afterwards, and its callback would presumably write the old number until the newer reply lands. Closing that means letting the callback know which request it belongs to, and that lives in ShopCartCountCallback, so I leave it alone. The constructor calls that pass this fragment are unaffected, since the only methods I rename are private.

A test should drive the fragment through two resumes with different preferences. It should pin that an address becoming empty brings back the layout's drawable and empties the tag, that a changed address shows that drawable before the new load completes, and that a changed nickname alone restores the counter's text and visibility but leaves the picture. It should also pin the opposite case, where unchanged values leave a counter of 3 and the current picture as they are while the load and the count request still go out.

@@ -3,10 +3,14 @@
  * listener to every menu row, the avatar, the exit button and the cart icon. It also hides the
  * sign-in button. Each time it resumes, it reloads the nickname and avatar URL from preferences
  * and asks the server for the cart count, so values stored while another screen was in front
- * appear on return. The count reply goes to ShopCartCountCallback, which is handed this fragment.
+ * appear on return. When the stored profile is no longer the one the header last showed, the cart
+ * counter, and the avatar if its URL changed, first go back to what the layout gave them, so
+ * nothing of a previous account stays on screen. The count reply goes to ShopCartCountCallback,
+ * which is handed this fragment.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +93,24 @@
 	
 	private View rootView;
 	
+	/**
+	 * What the layout itself puts into the avatar and the cart counter. The header goes back to
+	 * these values when the stored profile changes.
+	 */
+	private Drawable defaultAvatar;
+	
+	private CharSequence defaultCartCount;
+	
+	private int defaultCartVisibility;
+	
+	/**
+	 * The nickname and avatar URL the header last showed. Both are null while the current view has
+	 * not shown a profile yet.
+	 */
+	private String shownNickname;
+	
+	private String shownAvatarUrl;
+	
 	
 	/**
 	 * One listener instance, built with a reference to this fragment, is shared by every clickable
@@ -110,6 +132,9 @@
 		// The injected view fields are dereferenced only after the super call, since RoboGuice
 		// fills @InjectView fields once the fragment's view exists.
 		super.onViewCreated(view, savedInstanceState);
+		// This has to happen before the first refresh, while the views still hold what the layout
+		// gave them.
+		captureHeaderDefaults();
 		personalInformationLayout.setOnClickListener(clickListener);
 		accountManagementLayout.setOnClickListener(clickListener);
 		memberManagementLayout.setOnClickListener(clickListener);
@@ -134,39 +159,87 @@
 		appHelpLayout.setOnClickListener(clickListener);
 	}
 
+	private void captureHeaderDefaults() {
+		// A layout without an image source gives null here, and setting null later clears the
+		// image again, so that case needs no special handling.
+		defaultAvatar = headPhoto.getDrawable();
+		defaultCartCount = shopCarCounter.getText();
+		defaultCartVisibility = shopCarCounter.getVisibility();
+	}
+
 	@Override
 	public void onResume() {
 		// This runs on every resume, not only the first. Both the local profile data and the
-		// remote cart count are refreshed each time the fragment comes back.
-		refreshNickname();
+		// remote cart count are refreshed each time the fragment comes back. The profile goes
+		// first, because it may reset the counter that the reply to the request fills in.
+		refreshProfile();
 		requestShoppingCartCount();
 		super.onResume();
 	}
 	
 	
-	private void refreshNickname() {
-		// The check skips the label when it is not set, but loadAvatar still runs afterwards and
+	@Override
+	public void onDestroyView() {
+		// The next view starts from the layout again, so no profile counts as shown any more.
+		shownNickname = null;
+		shownAvatarUrl = null;
+		defaultAvatar = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Brings the header in line with the stored profile. If that profile differs from the one last
+	 * shown, the cart count on screen may belong to another account and is reset first.
+	 */
+	private void refreshProfile() {
+		final String nickname = PreferenceUtil.getString("NICKNAME", "");
+		final String avatarUrl = PreferenceUtil.getString("USER_AVATAR_URL", "");
+		
+		// Either value alone can be the only sign of another account, for example when neither
+		// account has an avatar.
+		if (!TextUtils.equals(nickname, shownNickname)
+				|| !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+			resetCartCounter();
+		}
+		
+		// The check skips the label when it is not set, but showAvatar still runs afterwards and
 		// uses headPhoto directly.
 		if (nameText != null) {
 			// A missing nickname falls back to "", which clears the label rather than leaving old
 			// text in place.
-			final String n = PreferenceUtil.getString("NICKNAME", "");
-			nameText.setText(n);
-		}
-		
-		loadAvatar();
-	}
-	
-	private void loadAvatar() {
-		String headPhotoUrl = PreferenceUtil.getString("USER_AVATAR_URL", "");
-		// With no stored URL nothing is loaded, and the image view keeps whatever it showed
-		// before.
-		if (!TextUtils.isEmpty(headPhotoUrl)) {
-			// The URL is stored on the view as a tag, keyed by a resource id, before the load is
-			// started.
-			headPhoto.setTag(R.string.app_health_records, headPhotoUrl);
-			ImageLoader.load(headPhoto, headPhotoUrl);
-		}
+			nameText.setText(nickname);
+		}
+		
+		// showAvatar compares against the URL shown before, so the fields are updated after it.
+		showAvatar(avatarUrl);
+		shownNickname = nickname;
+		shownAvatarUrl = avatarUrl;
+	}
+	
+	private void showAvatar(String avatarUrl) {
+		// A picture from another URL is taken down at once instead of staying until the new one
+		// arrives. With an unchanged URL the picture stays, so a plain return does not flicker.
+		if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+			headPhoto.setImageDrawable(defaultAvatar);
+		}
+		
+		// The URL is stored on the view as a tag, keyed by a resource id, before the load is
+		// started. An empty URL is stored too, so the tag never names a picture that is gone.
+		headPhoto.setTag(R.string.app_health_records, avatarUrl);
+		
+		// With no stored URL nothing is loaded, and the layout's own picture remains.
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoader.load(headPhoto, avatarUrl);
+		}
+	}
+	
+	/**
+	 * Puts the cart counter back to its layout state. Text and visibility are both restored, so
+	 * the next reply finds the counter just as the first one did.
+	 */
+	private void resetCartCounter() {
+		shopCarCounter.setText(defaultCartCount);
+		shopCarCounter.setVisibility(defaultCartVisibility);
 	}
 	
 	private void requestShoppingCartCount() {
